When a quick login skips the saved login and goes to the network, the log never says why. The saved data might be missing, the token might be empty or the login might have expired. When the saved data cannot be used, only a one-line message reaches the statistics event, with no stack trace. Support needs both the reason for the path taken and the real failure point.

Login() already logs the raw inputs to its decision: the current time, the stored success time, the expiration and the saved user info. It does not log the outcome. Anyone reading the log has to redo the test by hand to see why the network path ran: a null or empty user info, a null or empty token, or current minus lastlogintime not below expirationTime. That is awkward, and it gets worse because an expiration of 0 quietly makes every saved login look stale unless the clock reads earlier than the saved time. A second cause of the network path is harder still to see. It is the catch block of localDataLogin, which runs on any exception in the local path and then calls Login_TouristAuth(). Today that block only builds the sdk_quick_game_fail event, logs it through the "logValue =" line and sends it. The event holds e.toString(), so the log shows an exception message but no stack trace. The try block is long: JSON parsing, model updates, two CheckAccountBindMap calls whose size() throws on null, and recoverState. Without a stack trace there is no telling which step failed.

I want one log line in Login() that names the decision and its reason, checked in the same order as the condition. First comes the user info, then the token, then expiry, tested as current - lastlogintime >= expirationTime, which is the exact negation of the existing < test. The else case is the local path. The line goes before the existing example comment, so that comment stays next to the if it describes. I considered logging inside each branch of the if instead. A single precomputed decision keeps the branches untouched, and it keeps the reasons in one place that mirrors the condition. In the catch block of localDataLogin I log through Log.e with the exception as the throwable, before the statistics event is built. That way the full stack trace lands in logcat and says that a fallback to network login follows. Log is already imported and used in this file, so nothing new is needed.

No behaviour changes. The same branch runs, the same statistics events go out with the same contents, and callers still get their results through QuickLib_Login_callback or Brasaria_Statics exactly as before. The new lines only read values already computed, so they cannot throw. A negative elapsed time, from a clock set back, still takes the local path, and the log then shows the negative number. That is a useful clue in itself.

Take the example from the existing comment: current 1000, lastlogintime 400, expiration 700. Today the log shows only the raw values. With the change it also says "quick login decision: local login, elapsed 600s, expirationTime =700". With expiration 0 and the same times, the new line reads "network login, saved login expired (elapsed 600s), expirationTime =0", so the cause is plain at once. If the saved JSON lacks "userInfo", getJSONObject throws. The log then shows the "localDataLogin failed" line with the JSONException stack trace before the network login starts.

A test would pin down that each of the four cases yields its own reason text, and that the chosen path matches the existing condition in every case.

@@ -89,6 +89,27 @@
 				 ", expirationTime =" + expirationTime +
 				 ", loginUserInfo =" + loginUserInfo);
 		 
+		// Names the path taken and why, in the same order as the test below, so the log shows
+		// whether missing data, a missing token or expiry sent the login to the network.
+		String quickLoginDecision;
+		if (Brasaria_Statics.IsNull(loginUserInfo))
+		{
+			quickLoginDecision = "network login, no saved user info";
+		}
+		else if (Brasaria_Statics.IsNull(token))
+		{
+			quickLoginDecision = "network login, no saved token";
+		}
+		else if (current - lastlogintime >= expirationTime)
+		{
+			quickLoginDecision = "network login, saved login expired (elapsed " + (current - lastlogintime) + "s)";
+		}
+		else
+		{
+			quickLoginDecision = "local login, elapsed " + (current - lastlogintime) + "s";
+		}
+		Logs.i("info", "quick login decision: " + quickLoginDecision + ", expirationTime =" + expirationTime);
+
 		// Example: current 1000, lastlogintime 400 and expiration 700 give 600 < 700 and a local
 		// login. With expiration 0 the test fails unless the clock reads earlier than the saved
 		// time, so the network path runs.
@@ -334,6 +355,10 @@
 		}
 		catch (Exception e)
 		{
+			// The full stack trace shows which step of the local login failed before the network
+			// login takes over.
+			Log.e("info", "localDataLogin failed, falling back to network login", e);
+
 			// 上报到统计SDK
 			JSONObject OjsonObj = new JSONObject();
 
